The coin history screen always shows every transaction in one long list. A user who wants to see only, say, daily rewards or referral rewards, and how many coins that one source brought in, has to scroll through everything and add it up by hand. The transaction list should be able to show just one earning type, switch back to showing everything, and report the coin total of what is currently shown. Row taps must keep identifying the same record in the underlying data even while a filter is on. The unfiltered list must look and behave exactly as it does now.

Today the adapter is a thin view over a JSONArray. getItemCount returns items.length(), and onBindViewHolder reads items.getJSONObject(holder.getAdapterPosition()). So the row position and the index into the array are the same number. The click listener passes holder.getAdapterPosition() straight to listner.onItemClick, and the screen that owns the list probably uses that number to index its own records array. Nothing lets the list show fewer rows than the array holds, so any narrowing by earning type would need a second array built by the screen.

The earning type is already part of this file's job. Each row's tad_type is parsed from a string, and codes 0 to 5 pick one of six label strings in a switch inside onBindViewHolder. Since the adapter already knows how to read and name the type, it is the natural place to filter by it. The screen only needs to say which code it wants.

The obvious alternative is for the screen to build a filtered JSONArray and construct a new adapter, or swap the array in. That breaks the click contract. The position passed to onItemClick would then index the filtered copy, not the records array the screen holds, and every caller would have to carry its own mapping back. So I keep items as the single source. The adapter keeps a list of the indices in items that match the current type, and every row position goes through one mapping function before it touches items. The click listener reports the mapped index, so the number a caller receives always indexes the original array, filtered or not.

I add TYPE_ALL as a public constant with the value -1 and start the filter there. In that state itemIndex returns the position unchanged and getItemCount still returns items.length(). The unfiltered path does exactly what it does now: same count, same object bound to each row, same number passed on click, including the -1 that getAdapterPosition can return for a row being removed. The Trans screen builds the adapter with this and records and never touches the filter. It therefore sees no difference.

When a type is set, rebuildVisible walks items once. It keeps each index whose object exists and whose type, read through readType, equals the filter. readType parses tad_type the same way the bind does. A missing key or a non-numeric value gives back a private sentinel, Integer.MIN_VALUE, instead of throwing. Malformed rows then simply never match a real type, and they still show in the unfiltered view, where they behave as today. Inside onBindViewHolder I keep Integer.parseInt on getString("tad_type"), so a non-numeric value still throws there and skips the click listener, just as now.

Staleness is the tricky part. The adapter holds a reference to the caller's array, and today any append to that array followed by a notify simply shows up, because getItemCount reads the length live. A cached index list would miss such appends. I record the array length at the last rebuild in builtForLength. Both getItemCount and itemIndex rebuild when the current length differs. Appends and removals while a filter is active are therefore picked up without the caller doing anything. The one case this cannot detect is a caller replacing objects in place without changing the length. For that I add refreshFilter, which rebuilds and calls notifyDataSetChanged. setTypeFilter also rebuilds (unless switching to all) and notifies, since the whole row set changes.

Out-of-range positions map to RecyclerView.NO_POSITION, which is -1. Binding then calls items.getJSONObject(-1). That throws a JSON exception, which the existing catch prints, leaving the row unbound, the same failure style the method already uses for a missing key. A click on a vanishing row under a filter passes -1 on, just as an unfiltered click on a vanishing row does today.

The label switch moves into a public getTypeLabel(int) that returns the same six strings for codes 0 to 5 and null for anything else. The screen needs that text to build its filter choices without repeating the switch. The bind sets txt1 only when the label is non-null. An unknown code still leaves txt1 with whatever a recycled view showed before. That is arguably a separate defect, and fixing it is not what this work asks for, so I keep that behaviour and say so in the comment.

For the coin total I add getShownCoins. It loops over the current rows through itemIndex, reads tpoints as a string as the bind does, and parses it as a long after trimming. A value that fails to parse is printed and skipped rather than aborting the sum, in the same catch-and-print style the file uses everywhere. The total follows the filter: under TYPE_ALL it covers every row. Decimal coin strings would be skipped. The display only ever appends " Coins" to the raw text, and I have no sign that fractional coins exist, so whole numbers are the reasonable reading.

Here is an example. items holds three objects with tad_type "1", "3", "1" and tpoints "50", "10", "20". Today the list always shows three rows, and tapping the third reports 2. With the new code left at TYPE_ALL, it is the same: three rows, the third reports 2, and getShownCoins gives 80. After setTypeFilter(1), getItemCount is 2 and row 0 binds items[0]. Row 1 binds items[2], and tapping it reports 2, not 1. getShownCoins gives 70. If the screen then appends a fourth object with tad_type "1" and notifies, the length changes from 3 to 4, the next getItemCount rebuilds, and three rows appear.

A second example concerns a malformed entry: tad_type "x" at index 1 among types "3" and "3". Unfiltered, row 1 shows its amount and time but no click listener, as today. With the filter on 3 the list shows indices 0 and 2 only. The bad row drops out rather than throwing during counting.

Beyond the new methods, several things change with this work. java.util.ArrayList and java.util.List are imported for the index list. The file header now states that taps carry the index into items. The comment on the click listener is reworded to say that the position read at click time is mapped to that index. The getItemCount comment, which says the count is the array length, would become false under a filter, so it now describes both cases. checkFollow and both constructors stay untouched.

Tests should pin down several things. The unfiltered count and click index must equal the raw position. Under a filter, count, binding and click must use original indices. An append while filtered must be picked up through the length check, and refreshFilter must handle an in-place replacement. Malformed tad_type values must be excluded from filtered views but kept in the full view. getShownCoins must sum only the shown rows and skip unparseable amounts.

@@ -1,7 +1,9 @@
 /*
  * Lists coin transactions, one row for each JSON object in items, showing the amount, the time and
- * a label for how the coins were earned. Row taps are passed back by position through
- * ItemClickListner, which the fragment or activity given to the constructor implements. Both
+ * a label for how the coins were earned. The list can be narrowed to one earning type (tad_type)
+ * and switched back to all rows. Row taps are passed back through ItemClickListner as the index
+ * into items, not the visible row position, so callers can keep indexing their own array while a
+ * filter is on; the fragment or activity given to the constructor implements the listener. Both
  * constructors also parse the signed-in user's stored JSON into ldata. checkFollow uses ldata to
  * ask the server whether that user follows another, and sets a button label from the reply.
  */
@@ -26,7 +28,9 @@
 import com.jalrinix.video.editor.other.ApiCall;
 import com.jalrinix.video.editor.other.MySharedPref;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,6 +43,20 @@
     private Activity activity;
     private JSONObject ldata = null;
     private ItemClickListner listner;
+
+    // Filter value that shows every object in items, which is also the starting state.
+    public static final int TYPE_ALL = -1;
+
+    // Type read for objects whose tad_type is missing or not a number; it matches no real filter.
+    private static final int NO_TYPE = Integer.MIN_VALUE;
+
+    private int typeFilter = TYPE_ALL;
+
+    // Indices into items that match typeFilter, in array order. Only used while a filter is set.
+    private final List<Integer> visible = new ArrayList<Integer>();
+
+    // Length of items when visible was last built, so appends or removals trigger a rebuild.
+    private int builtForLength = -1;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -110,36 +128,19 @@
         try {
 
             // Every field is read as a string. A missing key throws, and the catch leaves the rest
-            // of the row unbound. For example, tpoints "50" is shown as "50 Coins".
-            JSONObject jsonObject = items.getJSONObject(holder.getAdapterPosition());
+            // of the row unbound. For example, tpoints "50" is shown as "50 Coins". The row
+            // position is mapped to its index in items, which only differs while a filter is set.
+            JSONObject jsonObject = items.getJSONObject(itemIndex(holder.getAdapterPosition()));
             holder.txt2.setText(jsonObject.getString("tpoints") + " Coins");
             holder.txt3.setText(jsonObject.getString("tran_dtatetime"));
 
-            // tad_type is parsed from a string, and codes 0 to 5 choose the label. Any other
-            // number keeps txt1's previous text. A non-numeric value throws, so the click listener
-            // below is not set.
+            // tad_type is parsed from a string, and codes 0 to 5 choose the label through
+            // getTypeLabel. Any other number keeps txt1's previous text. A non-numeric value
+            // throws, so the click listener below is not set.
             int adType=Integer.parseInt(jsonObject.getString("tad_type"));
-            switch (adType){
-
-                case 0:
-                    holder.txt1.setText(activity.getString(R.string.intestrial));
-                    break;
-                case 1:
-                    holder.txt1.setText(activity.getString(R.string.rew_vid));
-                    break;
-                case 2:
-                    holder.txt1.setText(activity.getString(R.string.native_ad));
-                    break;
-                case 3:
-                    holder.txt1.setText(activity.getString(R.string.daily_reward));
-                    break;
-                case 4:
-                    holder.txt1.setText(activity.getString(R.string.ref_reward));
-                    break;
-                case 5:
-                    holder.txt1.setText(activity.getString(R.string.watch_video_reward));
-
-                    break;
+            String label = getTypeLabel(adType);
+            if (label != null) {
+                holder.txt1.setText(label);
             }
 
 
@@ -149,8 +150,9 @@
                 public void onClick(View v) {
 
                     // The position is read when the row is clicked, not when it was bound, so it
-                    // follows any moves made since binding.
-                    listner.onItemClick(holder.getAdapterPosition());
+                    // follows any moves made since binding. It is then mapped to the index in
+                    // items, so the caller gets the same number with or without a filter.
+                    listner.onItemClick(itemIndex(holder.getAdapterPosition()));
 
                 }
             });
@@ -226,7 +228,126 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the length of the JSON array.
-        return items.length();
+        // With no filter the row count is the length of the JSON array; with a filter it is the
+        // number of objects whose tad_type matches.
+        if (typeFilter == TYPE_ALL) {
+            return items.length();
+        }
+        if (builtForLength != items.length()) {
+            rebuildVisible();
+        }
+        return visible.size();
+    }
+
+
+    /**
+     * Shows only objects whose tad_type equals type, or every object for TYPE_ALL, and redraws
+     * the list.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        if (typeFilter != TYPE_ALL) {
+            rebuildVisible();
+        }
+        notifyDataSetChanged();
+    }
+
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+
+    /**
+     * Re-reads items against the current filter and redraws. Needed when objects in items are
+     * replaced without the array length changing; length changes are picked up on their own.
+     */
+    public void refreshFilter() {
+        if (typeFilter != TYPE_ALL) {
+            rebuildVisible();
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the label shown for an earning type code, or null for codes other than 0 to 5.
+     */
+    public String getTypeLabel(int type) {
+        switch (type) {
+
+            case 0:
+                return activity.getString(R.string.intestrial);
+            case 1:
+                return activity.getString(R.string.rew_vid);
+            case 2:
+                return activity.getString(R.string.native_ad);
+            case 3:
+                return activity.getString(R.string.daily_reward);
+            case 4:
+                return activity.getString(R.string.ref_reward);
+            case 5:
+                return activity.getString(R.string.watch_video_reward);
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Sums tpoints over the rows currently shown. Values that are not whole numbers are printed
+     * and skipped.
+     */
+    public long getShownCoins() {
+        long total = 0;
+        int count = getItemCount();
+        for (int p = 0; p < count; p++) {
+            JSONObject jsonObject = items.optJSONObject(itemIndex(p));
+            if (jsonObject == null) {
+                continue;
+            }
+            try {
+                total += Long.parseLong(jsonObject.getString("tpoints").trim());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int k = 0; k < items.length(); k++) {
+            JSONObject jsonObject = items.optJSONObject(k);
+            if (jsonObject != null && readType(jsonObject) == typeFilter) {
+                visible.add(k);
+            }
+        }
+        builtForLength = items.length();
+    }
+
+
+    // Maps a row position to its index in items; out-of-range positions give NO_POSITION.
+    private int itemIndex(int position) {
+        if (typeFilter == TYPE_ALL) {
+            return position;
+        }
+        if (builtForLength != items.length()) {
+            rebuildVisible();
+        }
+        if (position < 0 || position >= visible.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visible.get(position);
+    }
+
+
+    private int readType(JSONObject jsonObject) {
+        try {
+            return Integer.parseInt(jsonObject.getString("tad_type"));
+        } catch (Exception e) {
+            return NO_TYPE;
+        }
     }
 }
